Running a quick update changes the activity's own request parameters. Both the cart upload and the expired-item deletion leave their item string in the activity's shared requestParams map. Any later request built from that map can send a stale item list, and two updates running close together can send each other's items.

Each update should send exactly its own items plus whatever else the map already holds. The activity's map should be left as it was, including any items entry it already had. Endpoints, result handling and posted messages stay as they are.

Both paths of this task do the same thing just before they call the network. They put their string under "items" directly into the requestParams map that belongs to the activity, then pass that same map to requestApiHttps. Nothing near either call takes the entry out again. The map therefore comes back from a quick update different from how it went in, and the difference is a list of items that only made sense for that one call.

That causes two problems. The first is leftovers: if the activity later reuses requestParams for another call without setting "items" itself, the old list goes along with it. The second is overlap. Each activity wraps the task in a new Thread, so two updates from the same activity can probably be in flight together if the user acts quickly. The second put can then land before the first request has read the map, and the first request goes out with the second one's items. For a deletion that is worse than a wasted call, because the wrong items are named.

Suppose requestParams holds one entry, "k" mapped to "v", and the cart buffer contains "A". Today the request carries k=v and items=A, and afterwards the activity's map also holds items=A. With the new lines the request still carries k=v and items=A, but the activity's map still holds only k=v. Now suppose the map already has items=B when the task starts. Today B is overwritten by A for good. With the new lines the request sends A, because the put into the copy replaces B there, and the activity keeps B.

The fix is to build a fresh HashMap from the activity's map, put the items into it and hand that to the network call. Two other approaches suggest themselves. Removing "items" after the request would clear the leftover, but it would not help two overlapping updates, and it would lose an entry that was there before. A lock around the put and the call would stop two tasks from interfering with each other, but it would hold for the whole length of a network request and would still leave the entry behind. A copy handles both problems without any cleanup step, including when the request fails or throws.

Since the cart path and the expired path need the same thing, I want one small static method for it rather than the same two statements twice. It takes the shared map and the items string and returns a HashMap of strings. That concrete type should be accepted whether requestApiHttps asks for a Map or a HashMap. I am assuming requestParams is a map of String to String in both activities, which is probably so given what is put into it here, but it has to be checked when compiling.

The copy is taken inside run, at the point where the put happens now, rather than in the constructors. That way entries the activity adds between creating the task and the thread reaching this point are still sent, as they are today. The cost is that the worker thread still reads the activity's map while copying it, so a write from another thread at that exact moment is not ruled out. The task itself no longer writes to the map, though, and the read is limited to the copy instead of possibly lasting through the request. The cartHandler stays shared, because the code after the call reads its result from there.

One thing to check before merging is whether either activity reads "items" back from requestParams after a quick update, or counts on requestApiHttps adding entries to the map it is given. Either would probably be an accident, but this change would expose it. The comments also need to follow: the summary at the top says the cart upload goes through the shared requestParams, and the notes beside both calls describe writing into the shared map. All of these would become false.

A test should run each path against an activity whose requestParams has one unrelated entry. It should check that the map passed to the network call holds that entry plus the right items, and that the activity's map equals what it was before. A second case should start with an "items" entry already present and check that it survives while the request carries the new value. A third should run two tasks from the same activity and check that each request carries its own string.

@@ -1,6 +1,6 @@
 /*
  * Sends a quick_update request off the UI thread in one of two modes fixed by the constructor.
- * From ShopCarActivity, it uploads the item string through the activity's shared requestParams and
+ * From ShopCarActivity, it uploads the item string with a copy of requestParams and the shared
  * cartHandler. It then refreshes both summaries and posts 19 or 14 depending on mode, or an error
  * code. From ShopCartExpiredActivity, it deletes the given expired items and reports to
  * expiredHandler. Both paths set JuMeiBaseActivity.enterSourceName before posting, so the
@@ -13,7 +13,9 @@
 import com.jm.android.jumei.stats.StatSender;
 import com.jm.android.net.NetworkRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 异步快速刷新任务
@@ -62,10 +64,11 @@
         } else {
             apiPath = "cart/quick_update.json";
         }
-        // Overwrites the items key in the activity's shared requestParams map, so any other
-        // entries already in it are sent as well.
-        shopCarActivity.requestParams.put("items", itemsBuffer.toString());
-        int resultCode = NetworkRequest.requestApiHttps(shopCarActivity, apiPath, shopCarActivity.requestParams, shopCarActivity.cartHandler);
+        // The items go into a copy, so the activity's shared requestParams map is left alone. Any
+        // other entries already in it are sent as well.
+        HashMap<String, String> updateParams = copyParamsWithItems(shopCarActivity.requestParams,
+                itemsBuffer.toString());
+        int resultCode = NetworkRequest.requestApiHttps(shopCarActivity, apiPath, updateParams, shopCarActivity.cartHandler);
         if (shopCarActivity.uiHandler != null && shopCarActivity != null && !shopCarActivity.isFinishing()) {
             if (resultCode == 1) {
                 JuMeiBaseActivity.enterSourceName = shopCarActivity.cartHandler.message;
@@ -95,6 +98,24 @@
         }
     }
 
+    /**
+     * Builds the parameters of a single request: everything in the activity's shared map, with
+     * the items key set to the given string.
+     *
+     * The shared map is only read. Writing the items into it would leave them behind for the
+     * activity's next request, and would let two running updates replace each other's items.
+     *
+     * @param sharedParams the activity's requestParams
+     * @param itemsValue   the items string of this request; replaces an items entry in the copy
+     * @return a new map that belongs to this request alone
+     */
+    private static HashMap<String, String> copyParamsWithItems(Map<String, String> sharedParams,
+            String itemsValue) {
+        HashMap<String, String> copy = new HashMap<String, String>(sharedParams);
+        copy.put("items", itemsValue);
+        return copy;
+    }
+
     private void deleteExpired() {
         // buildDeleteParams turns the items into the request string. An empty result means no
         // request is made and no code is posted.
@@ -107,9 +128,9 @@
         if (activity.global) {
             url = "global/quick_update.json";
         }
-        // Like the cart path, this writes into the activity's shared requestParams map.
-        activity.requestParams.put("items", params);
-        int result = NetworkRequest.requestApiHttps(activity, url, activity.requestParams,
+        // Like the cart path, this sends a copy and leaves the activity's requestParams map alone.
+        HashMap<String, String> deleteParams = copyParamsWithItems(activity.requestParams, params);
+        int result = NetworkRequest.requestApiHttps(activity, url, deleteParams,
                 activity.cartHandler);
         // expiredHandler gets 1 on success, 2 when the server refuses and 3 on network failure.
         if (activity.expiredHandler != null && activity != null && !activity.isFinishing()) {
